The rule for naming a user outside the current enterprise, a title with corp suffix that counts only when it is non-empty, is written out twice in the favorites header code: once for the conversation name and once for the sender name. The two copies can drift apart and name the same person differently. Keep that rule in one place, with every displayed name unchanged.

Both places ask the same question. They check that peekItem's user is not a current enterprise user, fetch getTitleWithCorpSuffix with the arguments "", -1, -1, and accept the result only if it is non-null and has a length above zero. The only real difference is what happens to the accepted title: one place uses it as a fallback for convName, the other lets it replace senderName. Because the shared part is spelled out in full each time, a change to the arguments or to the enterprise check has to be made twice, and missing one would go unnoticed by the compiler.

I want to pull out only the shared part: a private static method that takes the message item and returns null for a current enterprise user, and otherwise whatever getTitleWithCorpSuffix returns. Passing the current name in and getting the final name back looks tempting, but the precedence is opposite in the two places. For the conversation name the title matters only while convName is still empty; for the sender it wins over whatever was chosen before. A single method covering both would need a switch for that, so the precedence stays with each caller.

On the conversation side the inner length check can go altogether. If convName is empty, I assign the returned title directly, even when it is null or empty, because the very next test is TextUtils.isEmpty(convName), which then falls back to StringUtil.toString(senderName). On the sender side I have to keep an emptiness test, since a null or empty title must leave senderName alone. TextUtils.isEmpty is true for null or zero length, so its negation matches the present pair of conditions exactly.

Take an outside user whose title comes back as "Ann@Shop", with senderName "Ann" and convName still empty. Today convName becomes "Ann@Shop" in the first place and senderName becomes "Ann@Shop" in the second; with the shared method both results are the same. If the title comes back as "" instead, the present lines skip the assignment, convName stays empty and ends up as "Ann", and senderName stays "Ann". Afterwards convName is briefly assigned "", still counts as empty and still ends up as "Ann", while the sender test rejects "" and keeps "Ann".

The title lookup still happens only for outside users, and on the conversation side only when no name has been found yet, so no extra calls appear. The method is private, and FavoriteListAdapter only constructs this holder with a context, so nothing changes for it. A test should pin four cases for each of the two names: a current enterprise user, and an outside user with a filled, an empty and a null title. One more case is worth having, where convName is already set for an outside user, because there the title must not replace it.

@@ -98,11 +98,8 @@
                 if(ci != null && !TextUtils.equals(ci.getName(), senderName)) {
                     convName = ci.getName();
                 }
-                if(TextUtils.isEmpty(convName) && !AccountHelper.isCurrentEnterpriseUser(peekItem.getUser())) {
-                    CharSequence userName = peekItem.getTitleWithCorpSuffix("", -1, -1);
-                    if(userName != null && userName.length() > 0) {
-                        convName = userName;
-                    }
+                if(TextUtils.isEmpty(convName)) {
+                    convName = getExternalUserTitle(peekItem);
                 }
                 if(TextUtils.isEmpty(convName)) {
                     convName = StringUtil.toString(senderName);
@@ -162,11 +159,9 @@
 
             // For a user outside the current enterprise, a non-empty title with corp suffix
             // replaces whatever sender name was chosen so far.
-            if(!AccountHelper.isCurrentEnterpriseUser(peekItem.getUser())) {
-                CharSequence userName = peekItem.getTitleWithCorpSuffix("", -1, -1);
-                if(userName != null && userName.length() > 0) {
-                    senderName = userName;
-                }
+            CharSequence externalTitle = getExternalUserTitle(peekItem);
+            if(!TextUtils.isEmpty(externalTitle)) {
+                senderName = externalTitle;
             }
             mSenderName.setText(senderName);
             if(!TextUtils.isEmpty(convName)) {
@@ -186,4 +181,14 @@
     @Override
     public void bindContentView(Object data) {
     }
+
+    // Returns the title with corp suffix when the item's user is outside the current enterprise,
+    // and null for a user inside it. The title itself may be null or empty, so callers decide what
+    // to show in that case.
+    private static CharSequence getExternalUserTitle(MessageItem item) {
+        if(AccountHelper.isCurrentEnterpriseUser(item.getUser())) {
+            return null;
+        }
+        return item.getTitleWithCorpSuffix("", -1, -1);
+    }
 }
